The client tick handler scans for the cape with two nearly identical loops, one over the hands and one over four equipment slots. Each loop repeats the same item check, the same flag read and the same break, and the two flags are threaded through both. Reduce this to a single lookup that keeps today's search order and behaviour, so the tick handler reads more simply.

Right now `onClientTick` declares `hasLaserCape` and `flightEnabled` up front. It then walks `class_1268.values()` and, if nothing turns up, walks a fixed array of four `class_1304` slots. Both loop bodies are identical apart from the accessor: `method_5998(hand)` in one and `method_6118(slot)` in the other. Each does the `instanceof LaserEyedFlightCapeItem cape` test, sets `hasLaserCape = true`, reads `cape.isFlightEnabled(stack)` and breaks. The second loop only runs when `!hasLaserCape`. So the real job is "find the first cape stack, hands before slots", but it is written as two copies of the bookkeeping. Any change to how the flag is read would have to be made twice.

I want a private static helper that only finds the stack. It returns from inside whichever loop matches first and returns null when neither loop matches. Returning early states the priority directly: the `!hasLaserCape` guard goes away because the slot loop is never reached once a hand matches. The tick handler then calls the helper once and computes `flightEnabled` as `capeStack != null && ((LaserEyedFlightCapeItem) capeStack.method_7909()).isFlightEnabled(capeStack)`.

I considered another option: merge both sources into one array of stacks and loop over it once. That would call `method_6118` for all four slots even when a hand already holds a cape, and it still needs the hand/slot split while building the array. An early-returning helper is shorter and keeps the exact call pattern of today.

With `hasLaserCape` gone, the final condition becomes `flightEnabled && player.method_31549().field_7479`, since a found cape is already part of `flightEnabled`. Short-circuiting stays the same: the abilities lookup only happens when a cape was found and its flag is on. Two comments become stale and I update them. The Javadoc on `onClientTick` explains "first cape wins" in terms of loops breaking, so it moves to the helper and is reworded to match the early returns. The "All three conditions must hold" comment is reworded to keep the same meaning with the folded condition. The note that only four slots are checked, in a fixed order, moves with the slot loop.

For example, take a cape with the flag off in the main hand and a cape with the flag on in a slot. Today the hand loop matches first, sets `flightEnabled = false` and breaks, and the slot loop is skipped. No particles appear. With the change, the helper returns the hand stack, `isFlightEnabled` gives false, and again no particles appear. Now take a player with no cape anywhere. Today both flags stay false. With the change the helper returns null, so `flightEnabled` is false and the cast is never reached. A test should pin down this hand-over-slot priority, the null case, and that a flying player with the flag off still gets no particles.

@@ -35,47 +35,20 @@
 		LaserEyedFlightCape.LOGGER.info("Laser Eyed Flight Cape Mod Client Initializer loaded.");
 	}
 
-	/**
-	 * The first cape found wins: a cape in a hand is read even if a cape with a different flag is
-	 * worn, because each loop breaks on its first match.
-	 */
 	private void onClientTick(class_310 client) {
 		class_1657 player = client.field_1724;
 		// With no player or world there is nothing to inspect, and returning early keeps the stack
 		// lookups below from dereferencing null.
 		if (player == null || player.method_37908() == null) return;
 
-		// Check if player has our custom cape equipped
-		boolean hasLaserCape = false;
-		boolean flightEnabled = false;
+		// Check if player has our custom cape equipped, and read the flight flag from it
+		class_1799 capeStack = findCapeStack(player);
+		boolean flightEnabled = capeStack != null
+				&& ((LaserEyedFlightCapeItem) capeStack.method_7909()).isFlightEnabled(capeStack);
 
-		// Check hands first
-		for (class_1268 hand : class_1268.values()) {
-			class_1799 stack = player.method_5998(hand);
-			if (stack.method_7909() instanceof LaserEyedFlightCapeItem cape) {
-				hasLaserCape = true;
-				flightEnabled = cape.isFlightEnabled(stack);
-				break;
-			}
-		}
-
-		// If not in hands, check armor slots
-		if (!hasLaserCape) {
-			// Only these four slots are checked, in this fixed order; a cape held in any other
-			// slot is not seen.
-			for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-				class_1799 stack = player.method_6118(slot);
-				if (stack.method_7909() instanceof LaserEyedFlightCapeItem cape) {
-					hasLaserCape = true;
-					flightEnabled = cape.isFlightEnabled(stack);
-					break;
-				}
-			}
-		}
-
-		// All three conditions must hold, so a player who is flying while the cape's stored flag
-		// is off shows no particles.
-		if (hasLaserCape && flightEnabled && player.method_31549().field_7479) {
+		// A cape must be found, its stored flag must be on and the player must be flying, so a
+		// player who is flying while the cape's stored flag is off shows no particles.
+		if (flightEnabled && player.method_31549().field_7479) {
 			// Add subtle particle effects behind the player when flying
 			double offsetX = Math.sin(Math.toRadians(-player.method_36454())) * 0.35;
 			double offsetZ = Math.cos(Math.toRadians(-player.method_36454())) * 0.35;
@@ -124,4 +97,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first cape stack found, looking in both hands before four equipment slots, or
+	 * null if there is none. The first cape found wins: a cape in a hand is read even if a cape
+	 * with a different flag is worn.
+	 */
+	private static class_1799 findCapeStack(class_1657 player) {
+		for (class_1268 hand : class_1268.values()) {
+			class_1799 stack = player.method_5998(hand);
+			if (stack.method_7909() instanceof LaserEyedFlightCapeItem) {
+				return stack;
+			}
+		}
+		// Only these four slots are checked, in this fixed order; a cape held in any other
+		// slot is not seen.
+		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+			class_1799 stack = player.method_6118(slot);
+			if (stack.method_7909() instanceof LaserEyedFlightCapeItem) {
+				return stack;
+			}
+		}
+		return null;
+	}
 }
